Unregistering a loader does not fully undo its registration. A system shared loader is put into the separate shared list when it is added, but it stays there after it is removed, so dependency queries can still be offered a dead loader and its memory is never released. The per-name lists also track their length separately from their contents, and a failed insertion can leave the two out of step. The registry should hold exactly the loaders that are registered: a removed shared loader must no longer be reported, while version ordering, lookups and duplicate checks stay as they are.

Registering a loader can leave it in two places: the LoaderList for its name and, when isSystemSharedLoader() is true, systemSharedLoaders. The first is a list of LoaderReference objects, whose loaders may be cleared. The second stores the loader itself through systemSharedLoaders.add(inst). When remove is called for a loader, it finds the reference and passes it on to the overload that takes a reference and a list, then returns. Nothing at that point touches the shared list.

The consequence is twofold. The shared list is static and its entries are ordinary strong references, so a removed shared loader stays reachable for the life of the process, along with every class it has defined. It also stays a candidate wherever the shared loaders are consulted. ExtensionDependencyQuery asks for them through getSystemSharedLoaders, so it can probably be offered a loader that has already been closed.

Take two shared loaders, A and B, registered in that order. The shared list holds A, B. If A is removed today, its name's list loses the reference but the shared list still holds A, B. With the new step at the end of remove, the shared list holds only B, and once nobody else refers to A it can be collected.

The tempting alternative is to store LoaderReference objects in the shared list too, so that cleared loaders drop out on their own. I decide against that. A shared loader that is registered but not yet used by anything may be kept alive only by this list, and switching to references could make it vanish without anyone having removed it. Holding it strongly until an explicit remove keeps that guarantee, so I write it into the comment on the field.

The release matches by identity and does not ask isSystemSharedLoader() again. If that answer could differ between add and remove, a check would leave the entry behind, which is exactly the fault being fixed. Scanning for an entry that is not there costs little and changes nothing, so loaders that were never shared pass through harmlessly. The step also runs when no reference is found under the loader's name, since the two lists are separate records.

The other half of the bookkeeping is inside LoaderList. It keeps a LoaderReference array and a separate count, and every loop trusts count. In insert, count++ is evaluated as an argument, before ArrayUtils.insert has returned. If that call throws, for instance because a larger array cannot be allocated, count has already gone up while list is still the old array.

Concretely, the array starts with four slots. With four loaders under one name, count is 4 and the array is full. If a fifth insertion fails at this step, count becomes 5 and the array still has length 4. The next findReference that does not match earlier reaches list[4] and gets an ArrayIndexOutOfBoundsException, and from then on that name cannot be managed properly. With a java.util list, the size belongs to the contents: if the insertion fails while growing, the size stays 4 and later lookups behave as before.

The loops also disagree on what a slot may contain. list() and find test for a null LoaderReference before calling getLoader(), whereas findReference, insert and addAll call it straight away. With an ArrayList that receives only the first reference in the constructor and later ones in insert, there are no spare slots to meet, so the null-slot test has no job left. What still matters is a reference whose loader has been cleared, and a small accessor, loaderAt, gives that answer in one place.

I could instead just move the count increment after the ArrayUtils.insert call. That closes the window, but it leaves a hand-maintained length and the differing null rules in place. Since the file already uses ArrayList elsewhere, letting it own the length is simpler and removes the whole class of mistake.

The results have to stay the same. list() now collects through addAll with a null filter, which accepts every live loader, and copies the result into a PolicyClassLoader array. For three references whose middle loader is cleared, the old code fills two slots and compresses the array to two elements; the new code collects two loaders and returns a two-element array in the same order. If all three are cleared, it returns an empty array. In find, versions 3.0, 2.0 and 1.0 with a range of 1.5 to 2.5 still give the 2.0 loader, because the walk goes from the front and stops at the first match.

Insertion keeps its logic: the duplicate policy is applied first, cleared entries do not decide the position, and the default index is the end of the list. Inserting version 2 among 3 and 1 gives index 1 and the order 3, 2, 1 both before and after. I keep index loops that read the size on each pass, rather than switching to an Iterator. A filter passed to addAll is outside code, and if it ever led to a reference being dropped during the walk, an Iterator would throw ConcurrentModificationException where an index loop does not.

For removal I use one helper for both lists, comparing with == instead of List.remove(Object), which relies on equals. The registry cares about one particular reference or loader, and findReference already matches by identity. If the reference is not in the list, the contents are untouched and the return value still says whether the list is empty. ArrayUtils.remove probably behaves the same way for a missing element, but that is worth confirming.

On locking, remove is a synchronized static method, so it holds the class lock and then takes the monitor of systemSharedLoaders. ConfigurationPolicy and PolicyClassLoader synchronize on the class around their work with the registry, so add probably takes the two in the same order. Reading the shared loaders should need only the list's own monitor, which would leave no reversed order. One thing to check is that the shared list can now become empty again after having been filled; callers should already cope with that, since it starts out empty.

Tests should pin down that a removed shared loader is no longer returned while another shared loader still is, and that removing a loader which was never shared leaves the shared list alone. For the per-name list, more than four versions inserted out of order should come back in descending order, range lookups should pick the highest match, and removing the last version should make the name unknown again. A removal repeated for the same loader should have no further effect.

@@ -2,7 +2,8 @@
  * Static registry of live PolicyClassLoaders, grouped by loader name into LoaderLists ordered by
  * descending version. The lists hold LoaderReferences whose loaders may have been cleared. add
  * places a new loader in its name's list, registers it with its parent and, for system shared
- * loaders, in a separate list; remove takes it out and drops a name once its list is empty.
+ * loaders, in a separate list; remove takes it out of both lists and drops a name once its list
+ * is empty.
  * Lookups first expunge stale references, then skip any entry whose loader is gone, and
  * doPeriodicMaintenance asks each live loader to recover.
  */
@@ -31,6 +32,10 @@
     
     /**
      * List of loaders that are system shared loaders.
+     *
+     * It holds the loaders themselves rather than LoaderReferences, so a shared loader stays
+     * alive until it is removed explicitly, even while nothing else uses it. Guarded by its own
+     * monitor.
      */
     private static List systemSharedLoaders = new ArrayList();
     
@@ -48,50 +53,37 @@
          */
         private ConfigurationPolicy policy;      
         /**
-         * Number of live slots at the front of list. list starts with room for 4 and is grown by
-         * insert.
-         */
-        private int count;
-        private LoaderReference[] list;
+         * The LoaderReferences registered under this name, in descending version order. Entries
+         * are never null, but the loader behind an entry may have been cleared.
+         */
+        private List references;
         
         public LoaderList(LoaderReference first, ConfigurationPolicy policy)
         {
             this.policy = policy;
-            this.list = new LoaderReference[4];
-            this.list[0] = first;
-            this.count = 1;
-        }
-        
-        /**
-         * Copies out the loaders still reachable, skipping null slots and cleared references. When
-         * any were skipped, the result is shrunk to the kept count. Example: count 3 with the
-         * middle loader cleared gives index 2 and a two-element array.
+            // Few names ever have more than a handful of versions.
+            this.references = new ArrayList(4);
+            this.references.add(first);
+        }
+        
+        /**
+         * Returns the loader at the given position, or null if its reference has been cleared.
+         */
+        private PolicyClassLoader loaderAt(int i)
+        {
+            return ((LoaderReference)references.get(i)).getLoader();
+        }
+        
+        /**
+         * Copies out the loaders still reachable, in list order, skipping cleared references.
+         * Example: three references with the middle loader cleared give a two-element array.
          */
         public PolicyClassLoader[] list()
         {
-            PolicyClassLoader[] res = new PolicyClassLoader[count];
-            int index=0;     
-        
-            for (int i=0; i<count; i++)
-            {
-                LoaderReference ref = list[i];
-                if (ref != null)
-                {
-                    PolicyClassLoader pcl = ref.getLoader();
-                    if (pcl != null)
-                    {
-                        res[index++] = pcl;
-                    }
-                }
-            }
-        
-            if (index != count)
-            {
-                res = (PolicyClassLoader[])
-                    ArrayUtils.copyAndCompress(res,index);
-            }
-        
-            return res;
+            List live = new ArrayList(references.size());
+            addAll(null,live);
+            return (PolicyClassLoader[])
+                live.toArray(new PolicyClassLoader[live.size()]);
         }
         
         /**
@@ -101,19 +93,15 @@
          */
         public PolicyClassLoader find(VersionNumber minVersion, VersionNumber maxVersion)
         {    
-            for (int i=0; i<count; i++)
-            {
-                LoaderReference ref = list[i];
-                if (ref != null)
+            for (int i=0; i<references.size(); i++)
+            {
+                PolicyClassLoader loader = loaderAt(i);
+                if (loader != null)
                 {
-                    PolicyClassLoader loader = ref.getLoader();
-                    if (loader != null)
+                    VersionNumber version = loader.getVersionNumber();
+                    if (version.inRange(minVersion,maxVersion))
                     {
-                        VersionNumber version = loader.getVersionNumber();
-                        if (version.inRange(minVersion,maxVersion))
-                        {
-                            return loader;
-                        }
+                        return loader;
                     }
                 }
             }
@@ -125,9 +113,9 @@
          */
         public LoaderReference findReference(PolicyClassLoader inst)
         {    
-            for (int i=0; i<count; i++)
-            {
-                LoaderReference result = list[i];
+            for (int i=0; i<references.size(); i++)
+            {
+                LoaderReference result = (LoaderReference)references.get(i);
                 if (result.getLoader() == inst)
                 {
                     return result;
@@ -147,11 +135,11 @@
             // Apply the duplicate allowance policy.
             policy.assertDuplicateAllowed(inst);
             
-            int index=count;
+            int index=references.size();
             VersionNumber instVersion = inst.getVersionNumber();
-            for (int i=0; i<count; i++)
-            {
-                PolicyClassLoader currentInst = list[i].getLoader();
+            for (int i=0; i<references.size(); i++)
+            {
+                PolicyClassLoader currentInst = loaderAt(i);
                 // Cleared entries are skipped, so they never decide the position.
                 if (currentInst != null)
                 {
@@ -172,28 +160,24 @@
                 }
             }
                         
-            // count++ hands insert the old length and then counts the new entry.
-            list = (LoaderReference[])
-                ArrayUtils.insert(LoaderReference.class,
-                    list,
-                    count++,
-                    ref,
-                    index);                                
+            // The list keeps its own size, so a failed insertion leaves it as it was.
+            references.add(index,ref);
         }
         
         public boolean remove(LoaderReference ref)
         {    
             // Returns true once the list is empty, so the caller can drop the name from the map.
-            count = ArrayUtils.remove(list,count,ref);
-            return (count == 0);
+            removeIdentical(references,ref);
+            return references.isEmpty();
         }
         
         public void addAll(ClassLoaderFilter filter, List resultList)
         {
-            // A null filter accepts every live loader.
-            for (int i=0; i<count; i++)
-            {
-                PolicyClassLoader inst = list[i].getLoader();
+            // A null filter accepts every live loader. The size is read on each pass because the
+            // filter is outside code.
+            for (int i=0; i<references.size(); i++)
+            {
+                PolicyClassLoader inst = loaderAt(i);
                 if (inst != null &&
                         (filter == null || filter.match(inst)))
                 {
@@ -293,7 +277,7 @@
         // Add loader to the list of all shared loaders.
         if (inst.isSystemSharedLoader())
         {
-            // Guarded by the list's own monitor, matching getSystemSharedLoaders.
+            // Guarded by the list's own monitor, matching getSystemSharedLoaders and remove.
             synchronized(systemSharedLoaders)
             {
                 systemSharedLoaders.add(inst);
@@ -312,6 +296,29 @@
             if (ref != null)
             {
                 remove(ref,list,removeFromParent);
+            }
+        }
+        
+        // The shared list holds the loader itself, so it must be let go here as well. The entry is
+        // looked for whatever the loader now says about being shared; others are not in the list.
+        synchronized(systemSharedLoaders)
+        {
+            removeIdentical(systemSharedLoaders,loader);
+        }
+    }
+    
+    /**
+     * Takes an element out of a list, matching by identity and never through equals. A list that
+     * does not hold the element is left as it is.
+     */
+    private static void removeIdentical(List list, Object element)
+    {
+        // Runs backwards so that removing an entry does not shift those still to be checked.
+        for (int i=list.size()-1; i>=0; i--)
+        {
+            if (list.get(i) == element)
+            {
+                list.remove(i);
             }
         }
     }
